When a document has no image attachments, or the fetch fails, the gallery is empty but the counter and description keep whatever text they had before. A negative start position is also passed on to the gallery unchanged. The empty case should show "0/0" with no description, and a negative position should start at the first image.

The handler installs a fresh ImageAdapter and calls setSelection only when the list is non-empty. The counter and description are written only in onItemSelected. With an empty list nothing is ever selected, so that listener never runs. onNothingSelected is empty. The two TextViews therefore keep their earlier text, which is the layout's text on first load, and the screen does not match the empty gallery. The worker posts an empty list on purpose when the fetch throws or finds no images, so this path is a normal one.

The clamp is also one-sided. Math.min(m_nPosition, size - 1) caps the value at the last index but has no lower bound. The position comes straight from the intent extra, so 5 with 3 images gives 2, while -1 with 3 images gives setSelection(-1). That is not a valid index and probably leaves the gallery with no selection. Adding Math.max(0, ...) around it turns the same input into index 0, and 5 with 3 images still gives 2.

For the empty case I write the texts directly in the handler's else branch instead of relying on the framework to call onNothingSelected after setAdapter. Whether and when that callback fires depends on the gallery's layout pass. I also fill in onNothingSelected with the same text, "0/" plus the list size, and an empty description. Any later loss of selection then clears stale text instead of leaving it. With an empty list both paths show "0/0". I leave the one-based counter in onItemSelected unchanged, so position 0 of 4 still shows "1/4".

A test should pin down three things. Starting the activity on a document with no image appendices should show "0/0" and an empty description. A position extra of -1 with several images should select index 0 and show "1/n". An oversized position should still select the last image. The comment beside the clamp needs to mention the lower bound too.

@@ -59,9 +59,14 @@
 			m_oImages = (List) msg.obj;
 			m_oGallery.setAdapter(new ImageAdapter());
 			if (m_oImages.size() > 0) {
-				// The start position is clamped to the last index, so position 5 with 3 images
-				// selects index 2; with an empty list no selection is made.
-				m_oGallery.setSelection(Math.min(m_nPosition, m_oImages.size() - 1));
+				// The start position is clamped to the valid range, so position 5 with 3 images
+				// selects index 2 and position -1 selects index 0.
+				m_oGallery.setSelection(Math.max(0, Math.min(m_nPosition, m_oImages.size() - 1)));
+			} else {
+				// With an empty list no selection is made and onItemSelected never runs, so the
+				// counter and description are reset here instead of keeping their old text.
+				m_oImgSum.setText("0/0");
+				m_oImageDesc.setText("");
 			}
 		}
 	};
@@ -93,6 +98,9 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// Without a selection the counter shows zero and no description is left behind.
+				m_oImgSum.setText("0/" + m_oImages.size());
+				m_oImageDesc.setText("");
 			}
 		});
 
